The object that rebuilds AddressLimit from a Parcel is declared without its element type. Its two required methods return plain Object and Object[], and each only forwards to a second, typed method. The compiler therefore cannot check what it produces, and a reader has to follow four methods to understand two. Make it typed and direct, with restored instances, arrays and hot-patch dispatch behaving as they do today.

CREATOR is assigned an anonymous `Parcelable.Creator` with no type argument. Because the type is raw, the overrides are `createFromParcel` returning `Object` and `newArray` returning `Object[]`. Neither does any work: the first returns `read(parcel)` and the second returns `allocate(i)`. The real bodies, including the `AndroidInstantRuntime.support` checks, sit in `read` and `allocate`, which already return `AddressLimit` and `AddressLimit[]`. The missing type argument is what allows the extra pair to be declared with those untyped returns. It also means an override returning some unrelated object would still compile.

I give the anonymous class its type argument and let the two typed methods become the overrides themselves. `read` becomes `createFromParcel(Parcel in)`, `allocate` becomes `newArray(int size)`, both marked `@Override`, and the forwarding pair goes away along with the comment that describes it. The other option is to add the type argument and keep the forwarding with narrower return types. That would fix the type checking but leave two names for each operation, and nothing in the forwarding methods justifies a second name. `read` and `allocate` are declared inside an anonymous class, so ordinary code holding a `Parcelable.Creator` has no way to call them by name, and dropping those names should not disturb callers.

Taking `newArray(3)` as an example, today the call enters the untyped method, passes 3 to `allocate`, and, when no patch is active, comes back with an `AddressLimit[]` of length 3 whose slots are all null, seen through the type `Object[]`. With the new lines the same call reaches `return new AddressLimit[size]` directly and gives the same array, now declared as `AddressLimit[]`. A size of 0 gives an empty array both ways. For `createFromParcel`, the Parcel goes straight into the body that used to be `read`, so the two ints are consumed in the same order as before and the stored format is not involved.

The hot-patch path needs the most care. The support checks keep their keys, "-1372453557" for building an instance and "375823502" for the array, and the array dispatch still passes `this` and the boxed size. A replacement registered under either key is consulted at the same point and receives the same arguments. What still has to be checked is whether the patch tooling derives those keys from method names at build time; the code here only uses them as literal strings, so at run time the renaming probably makes no difference. The creator's own `$ipChange` field stays where it is.

A test should pin the behaviour seen from outside. Write an instance with different values for the two counts, rewind the Parcel, and confirm that `CREATOR.createFromParcel` returns both counts unswapped. Then confirm that `CREATOR.newArray(3)` has length 3, null slots and the runtime component type `AddressLimit`. Both checks should hold before and after the change, which is the point of a refactor like this. The gain is at compile time: a wrong return type in either method now fails to build.

@@ -31,11 +31,12 @@
     static {
         ReportUtil.addClassCallTime(-254858768);
         ReportUtil.addClassCallTime(1630535278);
-        CREATOR = new Parcelable.Creator() {
+        CREATOR = new Parcelable.Creator<AddressLimit>() {
             private static transient IpChange $ipChange;
 
             // Builds one instance by reading the two ints in the order writeToParcel wrote them.
-            public AddressLimit read(Parcel in) {
+            @Override
+            public AddressLimit createFromParcel(Parcel in) {
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "-1372453557")) {
                     return (AddressLimit) ipChange.ipc$dispatch("-1372453557", new Object[]{this, in});
@@ -44,23 +45,13 @@
             }
 
             // Returns an array of the requested size with every slot null.
-            public AddressLimit[] allocate(int size) {
+            @Override
+            public AddressLimit[] newArray(int size) {
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "375823502")) {
                     return (AddressLimit[]) ipChange.ipc$dispatch("375823502", new Object[]{this, Integer.valueOf(size)});
                 }
                 return new AddressLimit[size];
-            }
-
-            // These untyped Creator methods forward to read and allocate.
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                return read(parcel);
-            }
-
-            @Override
-            public Object[] newArray(int i) {
-                return allocate(i);
             }
         };
     }
